The view-all adapter can say which header row owns a position, but not which section that is, nor where a given section starts. A screen that highlights the current section or jumps to one has to search the mixed list itself. Callers should be able to get a position's section as an index into the view model's `sectionTypes`, and a section's header row from that index, with -1 when there is none.

`getHeaderPosition` walks back from a position to the nearest header and returns that row's position, or -1. This suits the sticky header decoration, which passes it a child adapter position and works with the header row it gets back. It does not suit a caller that thinks in sections, because a row number says nothing about which entry of `sectionTypes` the row belongs to. The opposite question, where a section begins, has no answer here either. A caller would have to repeat the class and content type checks on `viewAllList` that the adapter already knows how to make.

I want two lookups that are inverses of each other, both using the index in `sectionTypes` as the name of a section. Counting headers from the top would be simpler, but it only gives the right number if every section is present in the list and in the same order as `sectionTypes`, and nothing here guarantees that. Reading `sectionType` from the owning header and looking it up avoids the assumption. I also considered the platform's `SectionIndexer`, but it demands an array of section objects that nobody needs for this, and `RecyclerView` does not consult it by itself.

Take the list from the existing comment, [header, deal, deal, header, reward], and suppose the two headers carry the first and second entries of `sectionTypes`. Today position 2 yields header row 0 and position 4 yields header row 3, and that is all a caller can learn. With the new lookups, position 2 gives section 0 and position 4 gives section 1. Going the other way, section 1 gives row 3, and section 2 gives -1 because no header carries it.

The position lookup builds on `getHeaderPosition`, so it inherits that function's behaviour at the ends. Position 7 in the same list still resolves to the header at 3, and therefore to section 1. Position -1 skips the loop and comes back as -1, which `getOrNull` turns into null, so the section is -1 as well. The index lookup needs one guard of its own. A header whose section type is missing from `sectionTypes` has index -1, so asking for section -1 would otherwise match that header and return a real row. Negative indexes therefore return -1 before any search. If two headers carry the same section type, the first one wins, which is the sensible target for a jump.

The search for a header is linear in the list, which is fine for an occasional jump. It checks `isHeader` first, so the section lookup runs only on header rows, where the walk back stops at once. Both answers are computed from the current list, so there is no state to refresh when the rows change. `isHeader` and `getHeaderPosition` keep their results. A test should pin down the example list in both directions, a list whose headers are in a different order from `sectionTypes`, an absent section, a position before the first header, and a header of unknown type queried with -1.

@@ -3,7 +3,9 @@
  * list must notify this adapter. getItemViewType picks a type from each item's class, or from the
  * contentType of a DealsLoyaltyViewAllData. onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder casts the item back by the holder's class, so all three must agree. isHeader
- * and getHeaderPosition let callers find the header row that owns a position.
+ * and getHeaderPosition let callers find the header row that owns a position. getSectionIndex
+ * gives the section of that header as an index in the view model's sectionTypes, and
+ * getSectionHeaderPosition goes from such an index back to the section's header row.
  */
 package com.ralnotra.loyalty.dashboard.adapter
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * The index in the view model's sectionTypes of the section holding a position, or -1 when no
+     * header is at or before the position or the header's section type is not in sectionTypes.
+     */
+    fun getSectionIndex(position: Int): Int {
+        // With no owning header the position is -1, which getOrNull turns into null.
+        val header = viewModel.viewAllList.getOrNull(getHeaderPosition(position))
+        return if (header is DealsLoyaltyViewAllData) viewModel.sectionTypes.indexOf(header.sectionType) else -1
+    }
+
+    /**
+     * The position of the first header row of a section, given as an index in the view model's
+     * sectionTypes, or -1 when the list has no header for it.
+     */
+    fun getSectionHeaderPosition(sectionIndex: Int): Int {
+        // A header of an unknown section type has the section index -1, so a negative index must
+        // not reach the search, where it would match that header.
+        if (sectionIndex < 0) return -1
+        // The sections are matched by type and not by counting headers, since the list may lack a
+        // section or hold the sections in another order than sectionTypes.
+        return viewModel.viewAllList.indices.firstOrNull { isHeader(it) && getSectionIndex(it) == sectionIndex } ?: -1
+    }
+
+    /**
      * Holds a binding with no typed bind of its own; onBindViewHolder fills in only the header
      * kind.
      */
